The six clock-check methods in this activity (checkClockFlow, compareClockFlow, checkClockOrder, inspectClockFlow, verifyClockFlow, traceClockFlow) are identical copies, and each one reads the wall clock three times. It compares the first reading against a second one for the "going back" case and against a third one for the "standing still" case. The printed verdict can therefore describe readings that do not belong together.

Each check should judge exactly one pair of readings, taken once. All six should share that one judgement so they cannot drift apart. The verdict logic should also be testable with fixed values rather than only through the live clock.

Today each of the six clock methods stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the first `if`, to test whether the new reading is below `t1`. If that fails, it calls it once more inside the `else if`, to test whether that newer reading equals `t1`. Otherwise it prints the "moving forward" line. The three outcomes are meant to describe one before-and-after comparison, but the second and third readings are separate calls. Nothing ties them together.

That matters in concrete cases. Suppose `t1` is 1000 and the reading in the `<` test is also 1000, so that test fails. The reading in the `==` test may already be 1001 because the millisecond ticked over between the two calls. The method then prints "Ok, time still moving forward", although the pair it first looked at (1000, 1000) stood still. The reverse also happens. If the second reading is 1001 and the wall clock is then stepped back so the third reading is 1000, the method prints "Time stood still!" for an interval in which time first moved forward.

The existing comment inside `checkClockFlow` already hints at this. It says the "stood still" line prints when the `==` test's own reading equals `t1`, which happens when all reads fall in the same millisecond. That comment is accurate for the present code, and it shows the verdict depends on three readings rather than two.

The second weakness is duplication. The six bodies are the same code apart from the inner comment in `checkClockFlow`, and the javadoc about backward wall-clock changes sits only on `checkClockFlow`. Any correction to the comparison would have to be copied six times. If one copy ever differed, the methods would quietly disagree. Their names suggest they are meant to be the same check under different names. I keep all six names and signatures: package-private, `void`, no arguments. Other code in the package may call them, and nothing in the program appears to reference them by a different shape.

My plan is to split the work in two. A static method, `classifyClockFlow(long t1, long t2)`, takes the earlier and later reading and returns one of the three existing message strings, unchanged character for character. It reads no clock itself. A second static method, `reportClockFlow()`, takes `t1`, then takes exactly one more reading `t2`, and prints what `classifyClockFlow` returns for that pair. Each of the six instance methods becomes a one-line call to `reportClockFlow()`.

Returning the string from the classifier, rather than printing inside it, is what makes it testable. A test can pass fixed longs and assert the exact text without capturing `System.out` or waiting for the clock. The printing stays in one place, so the observable effect of the six public-facing methods is still one line on standard output per call.

I considered a smaller fix: keep each method as it is, but read the clock into a local `t2` before the `if` and compare `t1` against it in both branches. That fixes the mismatched readings but leaves six copies of the same nine lines, and the classification is still untestable without the live clock.

I also considered switching to `System.nanoTime()`, which is monotonic and would rule out the "time travelling" branch outside of bugs. But that would make one of the three messages effectively unreachable. It would also change what the checks observe, which is the wall clock on purpose, as the existing javadoc explains. So I stay with `currentTimeMillis` and keep that explanation, moved onto `reportClockFlow` where the readings now happen.

The classifier keeps the original shape of an `if`, an `else if` and an `else`, with each branch returning its message. The order of the tests stays the same: less-than first, then equality, then the forward case. For the same pair of values it picks the same branch the old code would have picked if the second and third readings had been equal.

With the new lines, `classifyClockFlow(1000, 1000)` returns "Time stood still!", `classifyClockFlow(1000, 999)` returns "Time travelling, woo hoo!", and `classifyClockFlow(1000, 1001)` returns "Ok, time still moving forward".

Under the present lines, the first case with a third reading of 1001 printed the forward message instead. With the new lines, the live check reads the clock exactly twice per call, so that mismatch cannot occur. The three output texts, and the fact that each call prints exactly one line, are unchanged.

Edge cases are few because the classifier works on plain longs. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, since there is no subtraction that could overflow. That is a reason to keep direct comparisons rather than computing `t2 - t1` and testing its sign. A negative `t1` from a test is fine for the same reason. Both new methods are static because they touch no instance state, and the class declares no fields. That matches the header's note that the methods share nothing and need no call order, and lets a test call the classifier without constructing an `Activity`.

Some comments have to follow. The inner comment in `checkClockFlow` about the `==` test's own reading would become false, so it moves into the classifier as a statement that equal readings mean both fell in the same millisecond. The javadoc about backward wall-clock changes moves to `reportClockFlow`. The file header gains a sentence saying that every clock check takes exactly two readings and judges them with one shared comparison. Its existing description of what the checks print stays true.

A test should pin down the three branches of the classifier with fixed pairs: equal values, a smaller second value and a larger second value. It should also cover the extreme longs, to show no arithmetic overflow sneaks in later. A separate test could redirect standard output, call any of the six instance methods, and assert that exactly one line was printed and that it is one of the three known messages. That is as far as the live path can be checked deterministically.

@@ -1,7 +1,8 @@
 /*
  * Creates an Activity whose onCreate calls the superclass, then gives setContentView the id
  * R.attr.buttonBarStyle from com.unity3d.player.R. Alongside it sit static methods that print
- * "Hello" and clock checks that print whether time seemed to go back, stand still or move on.
+ * "Hello" and clock checks that print whether time seemed to go back, stand still or move on;
+ * every clock check takes exactly two readings and judges them with one shared comparison.
  * There are also methods that always throw a wrapped exception, a pair of Date factories, and two
  * empty loops. No field is declared, so the methods share nothing and need no call order.
  */
@@ -31,20 +32,33 @@
     }
 
     /**
-     * The first branch can only fire after a backward wall-clock change, since currentTimeMillis
-     * follows the system clock rather than a monotonic one.
+     * Takes exactly two wall-clock readings and prints the verdict for that one pair. The
+     * backward verdict can only appear after a backward wall-clock change, since
+     * currentTimeMillis follows the system clock rather than a monotonic one.
      */
+    static void reportClockFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyClockFlow(t1, t2));
+    }
+
+    /**
+     * Returns the verdict for a reading t2 taken after t1. No clock is read here, so the result
+     * depends only on the two values passed in; they are compared directly, never subtracted.
+     */
+    static String classifyClockFlow(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Equal readings mean both fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Prints when the == test's own reading still equals t1, which happens when all reads
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -52,14 +66,7 @@
     }
 
     void compareClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public static void greetPeople(String[] args) {
@@ -71,14 +78,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public static void displayHello(String[] args) {
@@ -97,14 +97,7 @@
     }
 
     void inspectClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -119,14 +112,7 @@
     }
 
     void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -142,14 +128,7 @@
     }
 
     void traceClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     void wrapFailureCause() {
